The divine spider reserves a second entity id (ENTITYID_RANGED) but never uses it. It has no way to hurt anything it cannot reach, so a player can stand at range and never be threatened. I want it to spit slowing webs at its target when the target is at mid range and in sight, with a pause between shots. The shot should be its own registered entity with a client renderer, should not drop as a pickable arrow, and should not hurt other divine spiders, which spawn in packs.

The mob extends EntitySpider. Its func_184651_r calls the vanilla task setup first and then adds wander, look-idle, swim, leap, panic and a hurt-by target task. Every one of these goals is movement, looking, targeting or melee. EntityAILeapAtTarget covers only the last few blocks before contact. Nothing in the class acts on a target that is farther away. The class also declares ENTITYID_RANGED = 27 next to ENTITYID = 26, but initElements registers only the mob under ENTITYID, and the second id is referenced nowhere. The id was clearly meant for a projectile that was never written. That gap is what I want to close.

Take a concrete case. The mob's attack target stands 10 blocks away in plain sight. Today the spider can only walk or leap toward it. If the target keeps its distance or stands somewhere the spider cannot path to, the mob does nothing. With the new code, and the cooldown at zero, the spider fires one web shot aimed at the target's eye height minus 1.1, lifted by 0.2 times the horizontal distance. It then waits 40 ticks before it can fire again. At 3 blocks both versions behave the same: no shot, just the vanilla melee and the leap, because 3 is below the 4-block minimum.

There are two ways to add the attack. The obvious one is the vanilla pattern: implement IRangedAttackMob and add EntityAIAttackRanged to field_70714_bg. I am not taking it. The vanilla spider's own attack task is probably registered through the super call. A ranged AI task would compete with it for the same movement and look mutex bits. It would also have to slot into the priority numbers that func_184651_r already hands out from 1 to 5. Depending on where it landed, it would either starve the melee attack or never run.

Instead I override func_70636_d, the living update, and keep a plain tick counter. On the server only, the counter counts down. When it reaches zero, the spider checks the current attack target from func_70638_az. The target must be non-null, alive (func_70089_S), between SPIT_MIN_RANGE and SPIT_MAX_RANGE by func_70032_d, and visible (func_70685_l). If all of that holds, it spits and resets the counter to SPIT_COOLDOWN. This leaves the AI task lists untouched, so the existing comment about the vanilla tasks staying registered remains true.

The range check compares with strict less-than against 4 and strict greater-than against 16. Exactly 4 and exactly 16 blocks both count as in range. Below 4 the spider is in leap territory, and spitting there would only interrupt the melee approach. Above 16 the shots would mostly miss, given the 6.0 inaccuracy I pass to the shoot call.

The counter field starts at SPIT_COOLDOWN instead of zero. A freshly spawned spider therefore cannot fire on its first tick. This matters for packs: the biome spawn adds groups of 5 to 15, and without the initial delay a whole group would volley in the same tick.

The counter only decrements while it is above zero, and the method returns early while it is counting. So while the spider has no target, the counter settles at zero and the next valid target is shot at once. I think that is acceptable: a spider that has been idle has earned its shot. The counter is not written to NBT. After a chunk reload it simply starts at SPIT_COOLDOWN again, so no saved-data format changes.

The projectile is a nested class, EntityWebShot, extending EntityTippedArrow. That gets me the full arrow flight, collision and damage path from the library the file already uses. It has the three constructors the entity system and the spider need. The world-only constructor is needed for client-side and save-load construction. The position constructor mirrors the arrow's own. The shooter constructor is the one spitAt uses, so the shot starts at the spider's eyes and records it as the shooter.

A shared setup method sets a base damage of 1.0 through func_70239_b and sets field_70251_a to PickupStatus.DISALLOWED. A web that lands must not turn into a collectible arrow stack. EntityArrow's shooter constructor only allows pickup for player shooters anyway, but setting it explicitly also covers shots rebuilt through the world-only constructor.

The on-hit override, func_184548_a, calls super first, so any tipped-arrow behaviour still runs. It then applies Slowness II for 60 ticks (MobEffects.field_76421_d, amplifier 1). The slow is what gives the web its point: a slowed target can no longer keep out of leap range as easily.

Registration reuses the existing lambda style in initElements. The second entry uses ENTITYID_RANGED, the name divinespiderweb and a tracker of 64 blocks with an update every tick. Projectiles move fast, so the mob's own 3-tick interval would make the shot stutter on clients. No spawn egg goes on this entry.

On the client, preInit gains a RenderSnowball that draws the shot as a flat sprite of Items.field_151007_F, using the render item from Minecraft.func_71410_x(). This registration sits next to the existing spider renderer inside the same @SideOnly(Side.CLIENT) method, so the client classes stay out of the server path. New imports are needed for Minecraft, RenderSnowball, EntityLivingBase, EntityArrow, EntityTippedArrow, Items, MobEffects, PotionEffect and MathHelper.

Packs create an edge case I must not ignore. Web shots are arrows, and a shot fired across a group of spiders will often hit a packmate first. The immediate source of that damage would be the EntityWebShot. The hurt-by task on field_70715_bh would then turn the victim on its own packmate. func_70097_a already returns false early for thrown potions and for the shared fall damage source. I add the same kind of check, an instanceof test on func_76364_f() against EntityWebShot, before the call to super. This keeps packs from infighting. It also means a divine spider cannot be hurt by web shots at all, which seems right, since only divine spiders fire them. The inline comment and the header comment both have to be corrected to mention the web shots and the new registration and renderer, or they would now be false.

Nothing a caller relies on changes. The EntityCustom(World) constructor keeps its signature. Both id constants keep their values. The spawn weight and group sizes stay as they are. The attributes in func_110147_ax are untouched.

A test should pin down several things. A newly constructed EntityCustom does not spit on its first update even with a target 10 blocks away in view. Once the cooldown has run down, it spawns exactly one EntityWebShot and then stays silent for 40 ticks. Targets at 3 and at 17 blocks get no shot. Damage whose immediate source is an EntityWebShot returns false from func_70097_a. A web shot built with the world-only constructor reports DISALLOWED pickup.

@@ -1,16 +1,21 @@
 /*
- * Registers a spider-bodied mob that spawns in the divine plains biome. initElements queues its
- * entity entry with a spawn egg, init adds natural spawning, and the client-only preInit binds a
- * renderer that uses the vanilla spider model. Through its super calls the nested mob keeps the
- * vanilla spider's AI tasks and attributes and adds more goals on top. It also refuses damage from
- * thrown potions and falls, and sets its own base attributes.
+ * Registers a spider-bodied mob that spawns in the divine plains biome, together with the web shot
+ * it spits. initElements queues the mob's entity entry with a spawn egg and the web shot's entry
+ * under the second id, init adds natural spawning, and the client-only preInit binds a renderer
+ * that uses the vanilla spider model plus a sprite renderer for the web shot. Through its super
+ * calls the nested mob keeps the vanilla spider's AI tasks and attributes and adds more goals on
+ * top. It spits slowing webs at targets that keep their distance, refuses damage from thrown
+ * potions, falls and web shots, and sets its own base attributes.
  */
 package net.mcreator.thebohem.entity;
 
 import net.mcreator.thebohem.ElementsTheBohem;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -21,11 +26,17 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -55,6 +66,9 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("thebohem", "divinespider"), ENTITYID).name("divinespider").tracker(64, 3, true)
 						.egg(-1085477, -13750).build());
+		// The spat web shot, under the second id; it updates every tick because it moves fast.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityWebShot.class)
+				.id(new ResourceLocation("thebohem", "divinespiderweb"), ENTITYID_RANGED).name("divinespiderweb").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -76,8 +90,20 @@
 				}
 			};
 		});
+		// The web shot is drawn as a flat string sprite, like a thrown snowball.
+		RenderingRegistry.registerEntityRenderingHandler(EntityWebShot.class, renderManager -> {
+			return new RenderSnowball<EntityWebShot>(renderManager, Items.field_151007_F, Minecraft.func_71410_x().func_175599_af());
+		});
 	}
 	public static class EntityCustom extends EntitySpider {
+
+		// Spitting range in blocks; closer than the minimum the fight is left to melee and leaping.
+		private static final float SPIT_MIN_RANGE = 4.0f;
+		private static final float SPIT_MAX_RANGE = 16.0f;
+		// Ticks between two web shots; also the delay before the first one.
+		private static final int SPIT_COOLDOWN = 40;
+
+		private int spitCooldown = SPIT_COOLDOWN;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -136,8 +162,11 @@
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// immune to thrown potions and fall damage
+			// immune to thrown potions, fall damage and web shots
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			// Packmates' stray web shots must not start infighting through the hurt-by task.
+			if (source.func_76364_f() instanceof EntityWebShot)
 				return false;
 			// Fall damage uses one shared source instance, so an identity check is enough.
 			// Returning false before super skips health loss and the hurt reaction for that hit.
@@ -159,5 +188,68 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Spitting is timed here rather than as an AI task, so it never competes with the
+			// vanilla spider's melee attack for the same task slots.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (spitCooldown > 0) {
+				spitCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			float distance = this.func_70032_d(target);
+			if (distance < SPIT_MIN_RANGE || distance > SPIT_MAX_RANGE || !this.func_70685_l(target))
+				return;
+			spitAt(target);
+			spitCooldown = SPIT_COOLDOWN;
+		}
+
+		protected void spitAt(EntityLivingBase target) {
+			EntityWebShot shot = new EntityWebShot(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - shot.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim a little above the target so the shot's drop is covered over longer distances.
+			double lift = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2;
+			shot.func_70186_c(dx, dy + lift, dz, 1.6f, 6.0f);
+			this.field_70170_p.func_72838_d(shot);
+		}
+	}
+
+	public static class EntityWebShot extends EntityTippedArrow {
+
+		public EntityWebShot(World world) {
+			super(world);
+			setup();
+		}
+
+		public EntityWebShot(World world, double x, double y, double z) {
+			super(world, x, y, z);
+			setup();
+		}
+
+		public EntityWebShot(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			setup();
+		}
+
+		private void setup() {
+			// Light damage, and never left lying around as a collectible arrow.
+			func_70239_b(1.0);
+			field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			// Slowness II for three seconds on whatever the web hits.
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
+		}
 	}
 }
